The provider's type lookup gives wrong or missing types for several URIs it serves. The comuni suggestion URI is reported as a single comuni item. The combined comuni+fiduciali suggestion URI and the per-provincia and per-comune lists get no type at all. Each should report a type that matches what its query returns.

getType works only from path segments. It handles "province", "comuni" and "fiduciali" as the first segment and gives a dir type for one segment and an item type for two. Anything else gives null. So "comuni/search_suggest_query" has two segments and is called a single comuni item, although query answers it with a cursor of suggestion rows. "comuni+fiduciali/search_suggest_query" matches no first segment and gets null. "comuni/provincia/5" and "fiduciali/comune/12" have three segments and get null, although query returns a list of comuni or fiduciali for them.

The path counting cannot tell these shapes apart by itself, but URI_MATCHER already can. So I match the URI once at the top of getType. For both suggestion codes I return SearchManager.SUGGEST_MIME_TYPE right away, since that is the platform's type for a suggestion cursor. I reuse the match code inside the existing comuni and fiduciali branches. COMUNI_BY_PROVINCIA gets "vnd.android.cursor.dir/comuni" and FIDUCIALI_BY_COMUNE gets "vnd.android.cursor.dir/fiduciale", the same strings the one-segment lists already use. I could rewrite the whole method as a switch on the code, but that would touch every branch and risk changing strings that already work. Adding two else-if arms keeps the present types for list and item URIs exactly as they are.

For edge cases, "province/download/X" still has three segments and no matching arm, so it stays null. I keep it that way because it names a download target rather than a listing. A "comuni/#" URI keeps its item type because the suggestion path is not numeric and does not match COMUNI_ID's pattern any differently. The comment above the method describes the old null and item behaviour and has to be rewritten to match.

Examples: today "comuni/search_suggest_query" gives "vnd.android.cursor.item/comuni", and afterwards it gives SearchManager.SUGGEST_MIME_TYPE. Today "comuni/provincia/5" gives null, and afterwards it gives "vnd.android.cursor.dir/comuni". A test should pin these values, plus the combined suggestion URI and "fiduciali/comune/12". It should also check that "province", "province/3" and "province/download/X" keep returning what they return now.

@@ -364,9 +364,13 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Unlisted shapes give null. For example, "province/download/X" and "comuni/provincia/5"
-		// have three segments and get no type, while "comuni/search_suggest_query" has two
-		// segments and is typed as a single comuni item.
+		// Unlisted shapes give null. For example, "province/download/X" has three segments and
+		// gets no type. The suggestion URIs get the search suggestion type, and the lists of
+		// comuni by provincia and of fiduciali by comune are typed as lists of their first table.
+		int code= URI_MATCHER.match(uri);
+		if (code == COMUNI_SUGGEST || code == SUGGEST_COMUNI_FIDUCIALI) {
+			return SearchManager.SUGGEST_MIME_TYPE;
+		}
 		String type= null;		
 		
 		// The table name is the first path segment, and an item adds its _id.
@@ -384,6 +388,8 @@
 					type= "vnd.android.cursor.dir/comuni";
 				} else if(paths.size() == 2) {
 					type= "vnd.android.cursor.item/comuni";
+				} else if (code == COMUNI_BY_PROVINCIA) {
+					type= "vnd.android.cursor.dir/comuni";
 				}
 			}
 			if ("fiduciali".equals(paths.get(0))) {
@@ -391,6 +397,8 @@
 					type= "vnd.android.cursor.dir/fiduciale";
 				} else if (paths.size() == 2) {
 					type= "vnd.android.cursor.item/fiduciale";
+				} else if (code == FIDUCIALI_BY_COMUNE) {
+					type= "vnd.android.cursor.dir/fiduciale";
 				}
 			}
 		}
